The recipe setup repeats the same shapes by hand. The health and mana upgrade chains are written out twice, and they differ only in the potion name. Each of the four banner recipes is its own block. Every "15 of the base item makes one endless item" recipe spells out the count and the ingredient array again, and so does every "lower endless item plus material" upgrade. Changing a cost or adding a tier means editing several near-identical copies and hoping none is missed. The duplication should be folded so each rule is stated once. Every recipe, registered item and registration order must stay exactly as it is today.

postInit is almost entirely `Recipes.registerModRecipe(new Recipe(...))` calls, and they fall into a handful of patterns. One pattern is the base conversion: an endless item made from 15 of its base id. It appears for both potion lists and for all three food lists. Another is the upgrade: a recipe whose ingredients are one lower endless item plus some count of a material. The greater basic potions use it with 60 alchemyshard. The greater health and mana potions use it with 75 caveglow, and the superior ones with 100 alchemyshard. The health and mana chains are line-for-line the same apart from the word "health" or "mana". The four banner recipes are also the same apart from the banner suffix.

Duplication like this is fragile in a concrete way here. The ids only join init and postInit by string. A wrong edit to one of two copies gives a recipe that names an id nobody registered, or one that silently costs something different from its sibling. If someone changes the 15-count rule, they have to find five loops. If someone adjusts the caveglow cost, they have to touch both chains. The comment above the health upgrades even states a total cost for health only, and the reader has to trust that mana matches.

My plan is to state each rule once and make the loops call it. Two small static helpers return `Ingredient[]`. The first builds the base conversion array from a base id and a single private constant holding 15. The second builds the upgrade array from the lower id, a material and a count. These types are already imported and already used in the file, so nothing new is needed.

For the health and mana chains I want one helper that takes the kind ("health" or "mana") and registers all three tiers. The base tier uses ALCHEMY and 50 of kind+"potion". The greater tier uses CAVEGLOW_ALCHEMY and consumes the endless tier plus 75 caveglow. The superior tier uses FALLEN_ALCHEMY and consumes the greater tier plus 100 alchemyshard. postInit then calls it for "health" and then for "mana". That keeps today's registration order: the three health recipes, then the three mana recipes.

I considered a more general helper that takes the crafting station as a parameter. It could then serve the food loops and the potion upgrades too. That would mean naming the type of the `RecipeTechRegistry` constants as a parameter type. This file never names that type; it only reads the constants inline. I would rather not depend on a type the file doesn't already use. So the station stays written at each call site, and the helpers only build ingredient arrays. The one exception is the tiered helper, which hard-codes its three stations because the chain is identical for both kinds. Each call site still reads naturally, e.g. `new Recipe("endless"+s, 1, RecipeTechRegistry.ALCHEMY, baseIngredients(s))`.

The banner recipes become a loop over a new field listing the suffixes "speed", "damage", "summonspeed" and "defense". The loop builds "improvedbannerof"+suffix from 3 of "bannerof"+suffix at ALCHEMY. The order in that array matches the order of the current blocks, so recipe order is unchanged. The field sits next to basicPotions and otherPotions because it plays the same role: a shared name list.

I am not folding the banner registration in init into that same loop. Each banner carries a different lambda returning a different `BuffRegistry.Banners` constant. Pairing suffixes with buffs would need the functional type that `ImprovedBannerItem` expects, and I would rather not assume it. The one duplication I can safely remove there is the expression `480*bannerRangeMultiplier`, repeated four times. I hoist it into a local `bannerRange` computed once at the top of that group. The value is the same as before, so the field comment on `bannerRangeMultiplier` ("480 * 5 gives 2400") stays true. It still reads the static at init time, just as today.

The food loops keep their three separate iterations. I don't know whether the `RegisterFoods` lists are arrays or collections. Merging fine and gourmet into one loop would need that knowledge, and keeping them separate also keeps order trivially. Each body shrinks to one recipe that passes `baseIngredients(s.replace("endless", ""))`. The comment explaining that `replace` strips every occurrence of "endless" still describes the same call, so it stays.

Two worked examples under the current lines. For s = "speedpotion" in basicPotions, postInit registers endlessspeedpotion at ALCHEMY from Ingredient("speedpotion", 15). It then registers endlessgreaterspeedpotion at FALLEN_ALCHEMY from Ingredient("endlessspeedpotion", 1) and Ingredient("alchemyshard", 60). Under the new lines, `baseIngredients("speedpotion")` yields the one-element array with count 15. `upgradeIngredients("endlessspeedpotion", "alchemyshard", 60)` yields the same two ingredients in the same order. For "mana", the current blocks give endlessmanapotion from 50 manapotion at ALCHEMY. They give endlessgreatermanapotion from endlessmanapotion plus 75 caveglow at CAVEGLOW_ALCHEMY, and endlesssuperiormanapotion from endlessgreatermanapotion plus 100 alchemyshard at FALLEN_ALCHEMY. `registerTieredPotionRecipes("mana")` concatenates exactly those ids and builds the same counts and stations.

The old array literals end with trailing commas like `new Ingredient(s,15),}`. Those commas carry no meaning, since the array lengths are one and two either way. The only real difference in the helpers is that a fresh array is built per call, just as the inline literals do now.

Edge cases are mostly about string concatenation. For "health" the helper must produce "endlesshealthpotion", "endlessgreaterhealthpotion" and "endlesssuperiorhealthpotion". Those must match the ids init registers, and they do: init uses exactly those literals. The base ingredient "healthpotion" comes from kind+"potion", also correct, and likewise "manapotion". Nothing changes in init's potion registration, and the `potionsBuffDuration` behaviour is untouched.

Some comments need adjusting. The one above the health upgrades currently speaks only of health. It now sits above two calls, so I extend it to say mana follows the same chain. The basicPotions field comment says each id is "used as a 15-count ingredient in postInit". That stays true through the constant. The postInit Javadoc example also still holds. The mana comment in init says each tier is crafted from the one below it, which the tiered helper preserves.

Callers construct the mod and call `init` and `postInit`, and some tests read `foodBuffDuration` and `potionsBuffDuration`. None of those names change. The new methods and the constant are private, and the only new instance field is package-private like the existing lists. Registered items, ids, recipe contents and registration order all stay the same. A useful test would run init and postInit, then check the whole registered mod recipe list: result ids, stations, ingredient ids and counts, in order. It should especially cover the six health and mana recipes, the four banner recipes, and one basic and one other potion. That would pin down that the folding changed nothing.

@@ -59,6 +59,17 @@
             "rangerpotion", "wisdompotion", "minionpotion", "webpotion"};
 
     /**
+     * Suffixes of the four improved banners; postInit crafts improvedbannerof+suffix from three
+     * bannerof+suffix, in this order.
+     */
+    String[] bannerTypes = new String[]{"speed", "damage", "summonspeed", "defense"};
+
+    /**
+     * How many of a base item one endless item costs, for potions and foods alike.
+     */
+    private static final int ENDLESS_INGREDIENT_COUNT = 15;
+
+    /**
      * The ids registered here are joined to the recipes in postInit only by string, so a renamed
      * id has to be changed in both places.
      */
@@ -68,10 +79,11 @@
         ObjectRegistry.registerObject("improvedcampfire", new ImprovedCampfire(), 10, true);
         // All four banners share the same item class; each lambda ignores its argument and returns
         // one fixed banner buff.
-        ItemRegistry.registerItem("improvedbannerofspeed", new ImprovedBannerItem(Item.Rarity.LEGENDARY, 480*bannerRangeMultiplier, (m) -> BuffRegistry.Banners.SPEED), 200, true);
-        ItemRegistry.registerItem("improvedbannerofdamage", new ImprovedBannerItem(Item.Rarity.LEGENDARY, 480*bannerRangeMultiplier, (m) -> BuffRegistry.Banners.DAMAGE), 200, true);
-        ItemRegistry.registerItem("improvedbannerofsummonspeed", new ImprovedBannerItem(Item.Rarity.LEGENDARY, 480*bannerRangeMultiplier, (m) -> BuffRegistry.Banners.SUMMON_SPEED), 200, true);
-        ItemRegistry.registerItem("improvedbannerofdefense", new ImprovedBannerItem(Item.Rarity.LEGENDARY, 480*bannerRangeMultiplier, (m) -> BuffRegistry.Banners.DEFENSE), 200, true);
+        int bannerRange = 480*bannerRangeMultiplier;
+        ItemRegistry.registerItem("improvedbannerofspeed", new ImprovedBannerItem(Item.Rarity.LEGENDARY, bannerRange, (m) -> BuffRegistry.Banners.SPEED), 200, true);
+        ItemRegistry.registerItem("improvedbannerofdamage", new ImprovedBannerItem(Item.Rarity.LEGENDARY, bannerRange, (m) -> BuffRegistry.Banners.DAMAGE), 200, true);
+        ItemRegistry.registerItem("improvedbannerofsummonspeed", new ImprovedBannerItem(Item.Rarity.LEGENDARY, bannerRange, (m) -> BuffRegistry.Banners.SUMMON_SPEED), 200, true);
+        ItemRegistry.registerItem("improvedbannerofdefense", new ImprovedBannerItem(Item.Rarity.LEGENDARY, bannerRange, (m) -> BuffRegistry.Banners.DEFENSE), 200, true);
 
         // For the name speedpotion, this registers endlessspeedpotion and
         // endlessgreaterspeedpotion.
@@ -105,83 +117,46 @@
     public void postInit() {
         for (String s : basicPotions) {
             Recipes.registerModRecipe(new Recipe("endless"+s,
-                 1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                    new Ingredient(s,15),}));
+                    1, RecipeTechRegistry.ALCHEMY, baseIngredients(s)));
             Recipes.registerModRecipe(new Recipe("endlessgreater"+s,
-                    1, RecipeTechRegistry.FALLEN_ALCHEMY, new Ingredient[]{
-                    new Ingredient("endless"+s, 1),
-                    new Ingredient("alchemyshard", 60),}));
+                    1, RecipeTechRegistry.FALLEN_ALCHEMY, upgradeIngredients("endless"+s, "alchemyshard", 60)));
         }
 
         for (String s : otherPotions) {
             Recipes.registerModRecipe(new Recipe("endless"+s,
-                    1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                    new Ingredient(s,15),}));
+                    1, RecipeTechRegistry.ALCHEMY, baseIngredients(s)));
         }
 
-        Recipes.registerModRecipe(new Recipe("endlesshealthpotion",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("healthpotion",50),}));
         // Upgrades consume the lower endless potion, so a superior health potion costs 50
-        // healthpotion, 75 caveglow and 100 alchemyshard in total.
-        Recipes.registerModRecipe(new Recipe("endlessgreaterhealthpotion",
-                1, RecipeTechRegistry.CAVEGLOW_ALCHEMY, new Ingredient[]{
-                new Ingredient("endlesshealthpotion",1),
-                new Ingredient("caveglow", 75),}));
-        Recipes.registerModRecipe(new Recipe("endlesssuperiorhealthpotion",
-                1, RecipeTechRegistry.FALLEN_ALCHEMY, new Ingredient[]{
-                new Ingredient("endlessgreaterhealthpotion",1),
-                new Ingredient("alchemyshard", 100),}));
-
-        Recipes.registerModRecipe(new Recipe("endlessmanapotion",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("manapotion",50),}));
-        Recipes.registerModRecipe(new Recipe("endlessgreatermanapotion",
-                1, RecipeTechRegistry.CAVEGLOW_ALCHEMY, new Ingredient[]{
-                new Ingredient("endlessmanapotion",1),
-                new Ingredient("caveglow", 75),}));
-        Recipes.registerModRecipe(new Recipe("endlesssuperiormanapotion",
-                1, RecipeTechRegistry.FALLEN_ALCHEMY, new Ingredient[]{
-                new Ingredient("endlessgreatermanapotion",1),
-                new Ingredient("alchemyshard", 100),}));
-
-
+        // healthpotion, 75 caveglow and 100 alchemyshard in total; mana follows the same chain.
+        registerTieredPotionRecipes("health");
+        registerTieredPotionRecipes("mana");
 
         // Each improved banner costs three of the matching normal banner.
-        Recipes.registerModRecipe(new Recipe("improvedbannerofspeed",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("bannerofspeed", 3)}));
-        Recipes.registerModRecipe(new Recipe("improvedbannerofdamage",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("bannerofdamage", 3)}));
-        Recipes.registerModRecipe(new Recipe("improvedbannerofsummonspeed",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("bannerofsummonspeed", 3)}));
-        Recipes.registerModRecipe(new Recipe("improvedbannerofdefense",
-                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
-                new Ingredient("bannerofdefense", 3)}));
+        for (String s : bannerTypes) {
+            Recipes.registerModRecipe(new Recipe("improvedbannerof"+s,
+                    1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
+                    new Ingredient("bannerof"+s, 3)}));
+        }
 
         // Food ids carry the endless prefix, and 15 of the base food make one endless item.
         // String.replace removes every occurrence of endless from the id, not only a leading one,
         // to get that base name.
         for (String s : RegisterFoods.roastedFoods) {
             Recipes.registerModRecipe(new Recipe(s,
-                    1, RecipeTechRegistry.ROASTING_STATION, new Ingredient[]{
-                    new Ingredient(s.replace("endless", ""), 15)}));
+                    1, RecipeTechRegistry.ROASTING_STATION, baseIngredients(s.replace("endless", ""))));
         }
 
         // Fine and gourmet foods use the cooking pot, while roasted foods use the roasting
         // station; all follow the same 15-to-1 rule.
         for (String s : RegisterFoods.fineFoods) {
             Recipes.registerModRecipe(new Recipe(s,
-                    1, RecipeTechRegistry.COOKING_POT, new Ingredient[]{
-                    new Ingredient(s.replace("endless", ""), 15)}));
+                    1, RecipeTechRegistry.COOKING_POT, baseIngredients(s.replace("endless", ""))));
         }
 
         for (String s : RegisterFoods.gourmetFoods) {
             Recipes.registerModRecipe(new Recipe(s,
-                    1, RecipeTechRegistry.COOKING_POT, new Ingredient[]{
-                    new Ingredient(s.replace("endless", ""), 15)}));
+                    1, RecipeTechRegistry.COOKING_POT, baseIngredients(s.replace("endless", ""))));
         }
 
         // One improved campfire costs ten normal campfires at a workstation.
@@ -189,4 +164,35 @@
                 1, RecipeTechRegistry.WORKSTATION, new Ingredient[]{
                 new Ingredient("campfire", 10)}));
     }
+
+    /**
+     * Ingredients for a one-step endless item: ENDLESS_INGREDIENT_COUNT of the given base id.
+     */
+    private static Ingredient[] baseIngredients(String baseId) {
+        return new Ingredient[]{
+                new Ingredient(baseId, ENDLESS_INGREDIENT_COUNT)};
+    }
+
+    /**
+     * Ingredients for an upgrade: one of the lower endless item plus count of the material.
+     */
+    private static Ingredient[] upgradeIngredients(String lowerId, String material, int count) {
+        return new Ingredient[]{
+                new Ingredient(lowerId, 1),
+                new Ingredient(material, count)};
+    }
+
+    /**
+     * Registers the endless, endlessgreater and endlesssuperior recipes for kind+"potion", each
+     * upgrade consuming the tier below it.
+     */
+    private static void registerTieredPotionRecipes(String kind) {
+        Recipes.registerModRecipe(new Recipe("endless"+kind+"potion",
+                1, RecipeTechRegistry.ALCHEMY, new Ingredient[]{
+                new Ingredient(kind+"potion", 50)}));
+        Recipes.registerModRecipe(new Recipe("endlessgreater"+kind+"potion",
+                1, RecipeTechRegistry.CAVEGLOW_ALCHEMY, upgradeIngredients("endless"+kind+"potion", "caveglow", 75)));
+        Recipes.registerModRecipe(new Recipe("endlesssuperior"+kind+"potion",
+                1, RecipeTechRegistry.FALLEN_ALCHEMY, upgradeIngredients("endlessgreater"+kind+"potion", "alchemyshard", 100)));
+    }
 }
